IdFilterPredicate can match a payments account by id only when it comes wrapped in a selector item. Lists of plain PaymentsAccountOption objects need the same selection, so kind 9 should accept them directly. With no expected id, nothing should match. Kinds 0 to 8 must keep their results.

The payments comparison here reads accountId from the account inside a selector item. A bare PaymentsAccountOption has no kind of its own. If I pass one with kind 9 today, it lands in the default branch, which casts to HomeResidentRequestType and throws ClassCastException. A screen holding plain options therefore has to build selector items just to find the chosen one, although the id it needs sits directly on the option.

I prefer a separate kind to teaching the selector item branch to accept both types. Each branch casts to one type, and an instanceof test there would blur which items a kind expects. It would also mix two meanings of a null id. A selector item can lack an account, so it compares as null and matches a null expectedId. A plain option always has an accountId, so a null expectedId should simply match nothing. For that reason I follow the default branch's form, with an explicit null test before intValue, rather than Intrinsics.areEqual.

Take an option whose accountId is 42. With kind 9 and expectedId 42, the present code fails on the cast; the new branch returns true. With expectedId 7 or null it returns false. A null item still fails the not-null check, as it does in the default branch.

The one behaviour that shifts is kind 9 itself, which currently acts like kind 8 because the default takes any unlisted value. A HomeResidentRequestType passed with 9 will now throw ClassCastException. The callers I know of pass literal kinds between 0 and 8, so none of them depends on that. Since a bare number says little, I also document on the kind field how 7 and 9 differ and that unlisted values act as 8. A test should pin down the matching, differing and null expectedId cases for kind 9, and that kind 8 still compares typeId.

@@ -17,6 +17,11 @@
 
 public final class IdFilterPredicate implements Function1 {
 
+    /**
+     * Selects the item type and its id field. Two kinds match a payments account by accountId:
+     * 7 takes the PaymentsAccountSelectorItem that wraps the account, and 9 takes the
+     * PaymentsAccountOption itself. A value without a case of its own is handled as kind 8.
+     */
     public final int kind;
 
     /**
@@ -91,6 +96,15 @@
                 // is null as well.
                 yield Intrinsics.areEqual(account != null ? Integer.valueOf(account.accountId) : null, expectedId);
             }
+            case 9 -> {
+                final PaymentsAccountOption it = (PaymentsAccountOption) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Unlike a selector item, a plain option always has an account id, so a null
+                // expectedId matches nothing here.
+                int accountId = it.accountId;
+                Integer expected = expectedId;
+                yield expected != null && expected.intValue() == accountId;
+            }
             // Kind 8 and any value not listed above compare HomeResidentRequestType.typeId.
             default -> {
                 final HomeResidentRequestType it = (HomeResidentRequestType) obj;
